A notice is sorted by action, by what was acted on, and by moment content, but screens can only learn this through long runs of yes/no questions. A code nobody knows answers no everywhere and slips through unnoticed, and an audio album notice whose content code is zero still claims to be a text moment. Let callers ask for one definite answer on each of the three, with unrecognised codes reported as such and no moment content claimed for a notice that is not about a moment. Every existing yes/no answer, accessor and the stored data must stay as they are.

The class sorts a notice along three independent ints: actionType, businessType and type. The only way to read that sorting in words is a set of boolean helpers, each of which compares one int with one or two codes. That suits a single question, but it does not suit a caller that wants to know which of several things the notice is, because such a caller has to ask every question in turn.

That is how the callers work today. The adapter asks isComment, isReply, isFavor, isShare, isGift and isRemind in one if/else chain, and then walks a second chain over the moment content helpers. The activity asks isDynamic, isAudioComment and isAlbumComment in a similar way before it opens something. Each chain re-creates a classification that belongs to this class.

The first real gap is the unrecognised code. The comment beside the action codes already admits that an actionType of 5 answers false to every check, since the codes go from 4 to 6. A caller only notices this if its chain ends in a deliberate else, and nothing in the helpers reminds anyone to write one. The same holds for a businessType of 4 or a type of 8: silence instead of an answer.

The second gap is that the content helpers look at type alone. The comment in isDynamicAlbum says so for code 5, and isDynamicText has the more awkward version: an int field starts at 0, so any notice whose type was never set reads as text. For a notice about an audio album that is a claim about a moment that does not exist. The caller must remember to ask isDynamic first.

I want one answer per axis, so I give the class three small nested enums and a resolve method for each. Action and Business end in UNKNOWN, which makes an unmapped code a value that a switch can handle. MomentContent has UNKNOWN as well, plus NONE for notices that are not about a moment. Those two must stay separate: one says that the content code is not understood, the other that the question does not apply.

Take a notice with businessType 1 and type 0. Under the present lines isAudioComment is true, isDynamic is false, and isDynamicText is nevertheless true because type is 0. Under the new lines those three answers are identical, while resolveBusiness gives AUDIO_ALBUM and resolveMomentContent gives NONE. A caller using the new answer cannot mistake it for a text moment.

Now take businessType 3, type 7 and actionType 5. Today isDynamic and isDynamicVideo are true and every action check is false, so the action is simply lost. With the new methods the business is MOMENT, the content is VIDEO because 3 and 7 share that meaning, and the action is UNKNOWN.

It is tempting to make isDynamicText and its neighbours require isDynamic as well, which would close the second gap at its source. I decide against it. The adapter calls these helpers directly, and whether every such call already sits behind an isDynamic check still has to be checked; a silent change from true to false could alter which row layout is shown. So the helpers keep ignoring businessType, and only the new resolveMomentContent applies the gate.

That split needs a private step, contentOfType, which maps type without looking at businessType. The content helpers compare its result, and resolveMomentContent calls it only when isDynamic holds. Each content code then lives in exactly one switch, and the helpers and the new answer cannot drift apart when a code is added. The business helpers go through resolveBusiness for the same reason.

For actions I leave the INTERACTIVE constants where they are and use them as case labels, which Java allows since they are final ints with constant initialisers. Turning them static or moving them into the enum would be tidier, but as instance fields under Lombok's @Data they have generated accessors and appear in toString, and a field-based serialiser might write them out too. None of that should shift for this purpose. isRemind already compares against its constant, so it shares its code with the switch as it stands.

The enums must not become fields. The ints are what arrives from outside and what the setters change, and a stored enum would go stale as soon as setActionType or setType ran. Resolving on every call costs one switch, or two for the content of a moment notice, and always reflects the current values. It also leaves the generated equality and toString alone, since @Data looks at fields and not at methods.

I name the methods resolveAction, resolveBusiness and resolveMomentContent and avoid a get prefix. Some JSON libraries treat any public getter as a property, and a get name could then put an extra key into serialised notices. A resolve name also signals that the answer is computed from the codes, while getActionType, getBusinessType and getType go on returning the raw ints.

Some comments need care. The header says the helpers only compare the three ints, which is no longer the full picture, so it should describe both ways of reading a notice and state that the ints remain the only state. The remark about the action codes should mention the UNKNOWN result. The note on the two video codes belongs beside the switch that now holds them, whereas the notes in isDynamicAlbum and isDynamicText remain true where they are.

A test should pin each code to its answer: 1 to 4, 6 and 7 for actions with 5 giving UNKNOWN, 1 to 3 for business with 0 giving UNKNOWN, and 0 to 7 for content on a moment notice with 8 giving UNKNOWN. It should also check that type 0 and type 5 on a businessType of 1 give NONE while isDynamicText and isDynamicAlbum still answer true. A last case worth having sets actionType twice on one object and expects the second value to win.

@@ -2,8 +2,10 @@
  * Holds one interactive notice and sorts it three ways: actionType gives the kind of action
  * (comment, reply, favor, share, gift or remind), businessType gives what was acted on (audio
  * album, photo album or moment), and type picks which moment content a tap should open. Lombok
- * @Data supplies the accessors, equality and toString. The boolean helpers only compare those
- * three ints, so they reflect whatever values were last set.
+ * @Data supplies the accessors, equality and toString. Each of the three can be read as a single
+ * enum answer through the resolve methods, or one question at a time through the boolean helpers.
+ * Both work from those three ints on every call, so they reflect whatever values were last set;
+ * the enums are never stored.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -14,13 +16,35 @@
 
 @Data
 public class InteractiveNoticeInfo {
+
+    /**
+     * 互动类型，UNKNOWN 表示无法识别的 actionType
+     */
+    public enum Action {
+        COMMENT, REPLY, FAVOR, SHARE, GIFT, REMIND, UNKNOWN
+    }
+
+    /**
+     * 业务类型，UNKNOWN 表示无法识别的 businessType
+     */
+    public enum Business {
+        AUDIO_ALBUM, PHOTO_ALBUM, MOMENT, UNKNOWN
+    }
+
+    /**
+     * 动态内容类型，NONE 表示该通知不是动态，UNKNOWN 表示无法识别的 type
+     */
+    public enum MomentContent {
+        TEXT, VOICE, IMAGE, VIDEO, VOICE_AND_TEXT, ALBUM, NONE, UNKNOWN
+    }
 
     private final int INTERACTIVE_COMMENT = 1;
     private final int INTERACTIVE_REPLY = 2;
     private final int INTERACTIVE_FAVOR = 3;
     private final int INTERACTIVE_SHARE = 4;
     /**
-     * Codes jump from 4 to 6, so an actionType of 5 answers false to every action check below.
+     * Codes jump from 4 to 6, so an actionType of 5 answers false to every action check below
+     * and resolves to Action.UNKNOWN.
      */
     private final int INTERACTIVE_GIFT = 6;
     private final int INTERACTIVE_REMIND = 7;
@@ -75,14 +99,14 @@
      * 是否是有声专辑评论
      */
     public boolean isAudioComment() {
-        return businessType == 1;
+        return resolveBusiness() == Business.AUDIO_ALBUM;
     }
 
     /**
      * 是否是相册专辑评论
      */
     public boolean isAlbumComment() {
-        return businessType == 2;
+        return resolveBusiness() == Business.PHOTO_ALBUM;
     }
 
     /**
@@ -125,6 +149,28 @@
      */
     public boolean isRemind() {
         return actionType == INTERACTIVE_REMIND;
+    }
+
+    /**
+     * 互动类型
+     */
+    public Action resolveAction() {
+        switch (actionType) {
+            case INTERACTIVE_COMMENT:
+                return Action.COMMENT;
+            case INTERACTIVE_REPLY:
+                return Action.REPLY;
+            case INTERACTIVE_FAVOR:
+                return Action.FAVOR;
+            case INTERACTIVE_SHARE:
+                return Action.SHARE;
+            case INTERACTIVE_GIFT:
+                return Action.GIFT;
+            case INTERACTIVE_REMIND:
+                return Action.REMIND;
+            default:
+                return Action.UNKNOWN;
+        }
     }
 
     /**
@@ -133,36 +179,35 @@
     public boolean isDynamicAlbum() {
         // type is checked apart from businessType, so type 5 answers true here even when
         // isDynamic() is false.
-        return type == 5;
+        return contentOfType() == MomentContent.ALBUM;
     }
 
     /**
      * 跳转視頻片段
      */
     public boolean isDynamicVideo() {
-        // Two codes, 3 and 7, both open the video clip; 4 and 6 go to voice-and-text instead.
-        return type == 3 || type == 7;
+        return contentOfType() == MomentContent.VIDEO;
     }
 
     /**
      * 跳转語音文字
      */
     public boolean isDynamicVoiceAndText() {
-        return type == 4 || type == 6;
+        return contentOfType() == MomentContent.VOICE_AND_TEXT;
     }
 
     /**
      * 跳转語音
      */
     public boolean isDynamicVoice() {
-        return type == 1;
+        return contentOfType() == MomentContent.VOICE;
     }
 
     /**
      * 跳转圖片
      */
     public boolean isDynamicImg() {
-        return type == 2;
+        return contentOfType() == MomentContent.IMAGE;
     }
 
     /**
@@ -170,14 +215,63 @@
      */
     public boolean isDynamicText() {
         // An int field starts at 0, so a notice whose type was never set reads as text.
-        return type == 0;
+        return contentOfType() == MomentContent.TEXT;
     }
 
     /**
      * 是否是动态
      */
     public boolean isDynamic() {
-        return businessType == 3;
+        return resolveBusiness() == Business.MOMENT;
+    }
+
+    /**
+     * 业务类型
+     */
+    public Business resolveBusiness() {
+        switch (businessType) {
+            case 1:
+                return Business.AUDIO_ALBUM;
+            case 2:
+                return Business.PHOTO_ALBUM;
+            case 3:
+                return Business.MOMENT;
+            default:
+                return Business.UNKNOWN;
+        }
+    }
+
+    /**
+     * 动态内容类型，非动态通知返回 NONE
+     */
+    public MomentContent resolveMomentContent() {
+        // Unlike the isDynamic... content checks, this one does look at businessType first.
+        return isDynamic() ? contentOfType() : MomentContent.NONE;
+    }
+
+    /**
+     * 只看 type，不判断是否是动态
+     */
+    private MomentContent contentOfType() {
+        switch (type) {
+            case 0:
+                return MomentContent.TEXT;
+            case 1:
+                return MomentContent.VOICE;
+            case 2:
+                return MomentContent.IMAGE;
+            // Two codes, 3 and 7, both open the video clip; 4 and 6 go to voice-and-text instead.
+            case 3:
+            case 7:
+                return MomentContent.VIDEO;
+            case 4:
+            case 6:
+                return MomentContent.VOICE_AND_TEXT;
+            case 5:
+                return MomentContent.ALBUM;
+            default:
+                return MomentContent.UNKNOWN;
+        }
     }
 
 }
